Searching is weaker than browsing in the stock table. The listings can be ordered by price, rise, volume or symbol, but a search can only be ordered by price or rise. Every search also loads all its matches at once, because only the listings can be paged. Searches, including those limited to collected or uncollected stocks, should offer all four orders in both directions. Whole-table searches should also be available in pages that follow the listing rules (one row per symbol, no zero volume), keep a fixed order for ties, and come with a matching total. Existing queries must return what they return today.

The DAO treats browsing and searching differently. The whole-table listings take pageSize and offset and exist for price, rise, vol and symbol, each ascending and descending. The searches that sort exist for price and rise only, and they return every match in one list. If a user orders a listing by volume and then types a query, no query here can keep that order.

The cause is simply that Room needs a fixed SQL string for each annotated method. An ORDER BY column cannot be passed as a bind parameter, because SQLite would treat the bound value as a constant and leave the rows unsorted. Each combination of filter, column and direction therefore needs its own method, and the volume and symbol combinations for searches do not exist.

I considered a single method with a RawQuery argument, or one query with CASE expressions in ORDER BY. A raw query gives up Room's compile-time check of the SQL, which every query in this interface relies on. CASE expressions would put all sort keys into one statement that is harder to read, and the direction would still need separate terms. One method per order is longer, but it matches the interface and keeps each statement verifiable.

The first group is the unpaged searches. getSearchVolAsc, getSearchVolDesc, getSearchSymbolAsc and getSearchSymbolDesc use the same WHERE clause as getSearchChgDesc and change only the ORDER BY. They keep every matching row, including zero-volume rows and repeated symbols, because that is what getSearchChgAsc and getSearchChgDesc do. A user who switches the sort column during a search should see the same rows in another order, not a different set.

The collected subset needs the same four orders, so I add getSearchVolAsc2, getSearchVolDesc2, getSearchSymbolAsc2 and getSearchSymbolDesc2. They filter on isCollected exactly as getSearchPriceDesc2 does. getSearchChgDesc2 is the odd one out, since it groups by symbol and drops zero-volume rows. I follow the other suffix-2 searches and leave getSearchChgDesc2 as it is, because changing it would alter results that callers get today.

The second group is the paged searches, one for each of the eight orders. Here the model is the paged listings rather than the unpaged searches. Each method filters on the symbol first, then applies GROUP BY symbol HAVING vol >0, then sorts and limits. Paged browsing and paged searching then agree on which stocks count, so typing a query narrows a listing and does not bring in zero-volume rows that the listing hides. An empty query matches every non-null symbol, so it selects the same stocks as the listing unless a row has a null symbol.

The filter and the grouping work together safely. The LIKE condition tests only symbol, and all rows of one group share that symbol, so the condition keeps or removes whole groups. It cannot change which rows a group contains, and so it cannot affect the vol test in HAVING.

Ties matter more once results are split into pages. getAllEntityPriceDesc sorts by price alone, so SQLite is free to order two rows with equal prices differently from one call to the next, and a row could then appear on two pages or on none. For the new price, rise and volume pages I add symbol as a second sort key. After grouping, each symbol appears once, so the order is complete. I keep symbol ascending in both directions, which makes the rule for ties easy to state. The symbol pages need no second key.

I do not add that second key to the existing paged listings. It would be a reasonable follow-up, but it changes the order of results that callers already receive, and searching does not depend on it.

A concrete case shows the difference. Suppose the table holds BTA with rise 5 and vol 30, BTB with rise 5 and vol 10, BTC with rise 9 and vol 20, and BTD with rise 1 and vol 0. Today getSearchChgDesc("BT") returns all four rows: BTC first, then BTA and BTB in no guaranteed order, then BTD. With the new methods, getPagedSearchChgDesc("BT", 2, 0) returns BTC and BTA, and the same call with offset 2 returns only BTB. BTD is absent because its volume is zero.

For volume there is nothing to compare with today, because no search sorts by vol. On the same rows, getSearchVolDesc("BT") returns BTA, BTC, BTB, BTD, while getPagedSearchVolDesc("BT", 2, 0) returns BTA and BTC, and offset 2 gives BTB. getSearchVolAsc("BT") starts with BTD, which follows from keeping zero-volume rows in the unpaged searches.

A caller that pages also needs to know where the pages end. getCount cannot serve, since it counts every row in the table and ignores the query. getPagedSearchCount wraps the same filter, grouping and vol test in a subquery and counts its rows, which gives 3 for "BT" in the example. MarketViewModel has a count helper that calls getCount() for any market type, and its queryFavorLike calls searchEntityFavor(title, true). Both methods keep their signatures and their SQL, so those helpers behave as before.

Some limits remain. If one symbol has several rows with different volumes, SQLite does not promise which row represents the group, so both the pages and the count inherit the uncertainty that the grouped listings already have. Offset paging also shifts when data changes between two calls: if a stock's volume drops to zero, later stocks move up by one. A fixed tie order does not solve that, and I note it in the comment on the volume pages. The query text goes into LIKE in the same way as in the existing searches, so percent signs and underscores in it still act as wildcards.

Two comments need attention besides the new ones. The overview at the top should describe both kinds of search. The comment on getSearchChgDesc2 says that only this search variant groups by symbol, which becomes false once the paged searches exist, so it should speak of the suffix-2 searches only. Tests on an in-memory database should check that consecutive pages joined together equal the full order with no repeats, that tied rows come out by symbol in both directions, that a zero-volume match appears in getSearchVolAsc but not in getPagedSearchVolAsc, that the suffix-2 methods respect isCollected, and that getPagedSearchCount equals the number of rows obtained by reading all pages.

@@ -3,9 +3,11 @@
  * symbol, price, rise, vol, sort and an isCollected flag that splits the table into a collected
  * set and the rest. Most listings come in two forms: paged ones that take pageSize and offset over
  * the whole table, and suffix-2 ones that return the whole collected or uncollected subset at
- * once. Search variants first keep rows whose symbol contains the query, then sort. Calls
- * returning plain values run synchronously, while findBySymbols returns LiveData that Room
- * re-queries whenever t_stock changes.
+ * once. Search variants first keep rows whose symbol contains the query, then sort by price, rise,
+ * vol or symbol: the getSearch ones return their matches in one list, and the getPagedSearch ones
+ * take pageSize and offset over the whole table, like the paged listings. Calls returning plain
+ * values run synchronously, while findBySymbols returns LiveData that Room re-queries whenever
+ * t_stock changes.
  */
 package com.hb.coin.dao.stock
 
@@ -100,6 +102,17 @@
     fun getAllEntitySymbolDesc(pageSize: Int, offset: Int): List<StockEntity>
 
     /**
+     * Follows the rules described at getPagedSearchPriceAsc. Grouping leaves each symbol once, so
+     * sorting by symbol needs no second key.
+     */
+    @Query(
+        ("SELECT * FROM t_stock WHERE symbol LIKE '%'||:query||'%' "
+                + "GROUP BY symbol HAVING vol >0 "
+                + "ORDER BY symbol DESC LIMIT :pageSize OFFSET :offset")
+    )
+    fun getPagedSearchSymbolDesc(query: String, pageSize: Int, offset: Int): List<StockEntity>
+
+    /**
      * Unlike the other paged queries, this one neither groups by symbol nor filters on vol, so
      * zero-volume and repeated rows count toward each page.
      */
@@ -120,6 +133,22 @@
 
     @Query("SELECT * FROM t_stock where symbol like '%'||:query||'%' ORDER BY rise DESC")
     fun getSearchChgDesc(query: String): List<StockEntity>
+
+    /**
+     * Like the price and rise searches, the volume and symbol ones return every matching row,
+     * including zero-volume rows and repeated symbols.
+     */
+    @Query("SELECT * FROM t_stock where symbol like '%'||:query||'%' ORDER BY vol ASC")
+    fun getSearchVolAsc(query: String): List<StockEntity>
+
+    @Query("SELECT * FROM t_stock where symbol like '%'||:query||'%' ORDER BY vol DESC")
+    fun getSearchVolDesc(query: String): List<StockEntity>
+
+    @Query("SELECT * FROM t_stock where symbol like '%'||:query||'%' ORDER BY symbol ASC")
+    fun getSearchSymbolAsc(query: String): List<StockEntity>
+
+    @Query("SELECT * FROM t_stock where symbol like '%'||:query||'%' ORDER BY symbol DESC")
+    fun getSearchSymbolDesc(query: String): List<StockEntity>
 
 
     /**
@@ -133,18 +162,65 @@
     @Query("SELECT * FROM t_stock GROUP BY symbol HAVING vol >0 ORDER BY price DESC LIMIT :pageSize OFFSET :offset")
     fun getAllEntityPriceDesc(pageSize: Int, offset: Int): List<StockEntity>
 
+    /**
+     * Paged searches narrow the paged listings: the query is matched as a substring of symbol, each
+     * symbol appears once and zero-volume ones are dropped. An empty query matches every non-null
+     * symbol.
+     *
+     * Rows with the same price are ordered by symbol, ascending in both directions, so a tie keeps
+     * its place across pages. getPagedSearchCount gives the total over all pages.
+     */
+    @Query(
+        ("SELECT * FROM t_stock WHERE symbol LIKE '%'||:query||'%' "
+                + "GROUP BY symbol HAVING vol >0 "
+                + "ORDER BY price, symbol LIMIT :pageSize OFFSET :offset")
+    )
+    fun getPagedSearchPriceAsc(query: String, pageSize: Int, offset: Int): List<StockEntity>
+
+    @Query(
+        ("SELECT * FROM t_stock WHERE symbol LIKE '%'||:query||'%' "
+                + "GROUP BY symbol HAVING vol >0 "
+                + "ORDER BY price DESC, symbol LIMIT :pageSize OFFSET :offset")
+    )
+    fun getPagedSearchPriceDesc(query: String, pageSize: Int, offset: Int): List<StockEntity>
+
     @Query("SELECT * FROM t_stock GROUP BY symbol HAVING vol >0 ORDER BY rise LIMIT :pageSize OFFSET :offset")
     fun getAllEntityChgAsc(pageSize: Int, offset: Int): List<StockEntity>
 
     @Query("SELECT * FROM t_stock GROUP BY symbol HAVING vol >0 ORDER BY rise DESC LIMIT :pageSize OFFSET :offset")
     fun getAllEntityChgDesc(pageSize: Int, offset: Int): List<StockEntity>
 
+    /**
+     * Follows the rules described at getPagedSearchPriceAsc; rows with the same rise are ordered by
+     * symbol.
+     */
+    @Query(
+        ("SELECT * FROM t_stock WHERE symbol LIKE '%'||:query||'%' "
+                + "GROUP BY symbol HAVING vol >0 "
+                + "ORDER BY rise, symbol LIMIT :pageSize OFFSET :offset")
+    )
+    fun getPagedSearchChgAsc(query: String, pageSize: Int, offset: Int): List<StockEntity>
+
+    @Query(
+        ("SELECT * FROM t_stock WHERE symbol LIKE '%'||:query||'%' "
+                + "GROUP BY symbol HAVING vol >0 "
+                + "ORDER BY rise DESC, symbol LIMIT :pageSize OFFSET :offset")
+    )
+    fun getPagedSearchChgDesc(query: String, pageSize: Int, offset: Int): List<StockEntity>
+
     @Query(
         ("SELECT * FROM t_stock GROUP BY symbol HAVING vol >0 "
                 + "ORDER BY symbol limit :pageSize offset :offset")
     )
     fun getAllEntitySymbolAsc(pageSize: Int, offset: Int): List<StockEntity>
 
+    @Query(
+        ("SELECT * FROM t_stock WHERE symbol LIKE '%'||:query||'%' "
+                + "GROUP BY symbol HAVING vol >0 "
+                + "ORDER BY symbol LIMIT :pageSize OFFSET :offset")
+    )
+    fun getPagedSearchSymbolAsc(query: String, pageSize: Int, offset: Int): List<StockEntity>
+
     @Query("SELECT * FROM t_stock GROUP BY symbol HAVING vol >0 ORDER BY vol LIMIT :pageSize OFFSET :offset")
     fun getAllEntityVolAsc(pageSize: Int, offset: Int): List<StockEntity>
 
@@ -152,6 +228,24 @@
     fun getAllEntityVolDesc(pageSize: Int, offset: Int): List<StockEntity>
 
     /**
+     * Follows the rules described at getPagedSearchPriceAsc. A symbol whose volume drops to zero
+     * between two calls leaves the result, and the rows after it move up by one.
+     */
+    @Query(
+        ("SELECT * FROM t_stock WHERE symbol LIKE '%'||:query||'%' "
+                + "GROUP BY symbol HAVING vol >0 "
+                + "ORDER BY vol, symbol LIMIT :pageSize OFFSET :offset")
+    )
+    fun getPagedSearchVolAsc(query: String, pageSize: Int, offset: Int): List<StockEntity>
+
+    @Query(
+        ("SELECT * FROM t_stock WHERE symbol LIKE '%'||:query||'%' "
+                + "GROUP BY symbol HAVING vol >0 "
+                + "ORDER BY vol DESC, symbol LIMIT :pageSize OFFSET :offset")
+    )
+    fun getPagedSearchVolDesc(query: String, pageSize: Int, offset: Int): List<StockEntity>
+
+    /**
      * Restricts to one value of isCollected before grouping and returns the whole subset unpaged.
      */
     @Query("SELECT * FROM t_stock WHERE isCollected=:isCollected GROUP BY symbol HAVING vol >0 ORDER BY price")
@@ -185,8 +279,8 @@
     fun getAllEntitySymbolDesc2(isCollected: Boolean): List<StockEntity>
 
     /**
-     * Only this search variant groups by symbol and drops zero-volume rows; the other suffix-2
-     * searches return every matching row.
+     * Among the suffix-2 searches, only this one groups by symbol and drops zero-volume rows; the
+     * others return every matching row.
      */
     @Query(
         ("SELECT * FROM t_stock where symbol like '%'||:query||'%' AND isCollected=:isCollected"
@@ -205,11 +299,39 @@
     fun getSearchPriceDesc2(query: String, isCollected: Boolean): List<StockEntity>
 
     /**
+     * The volume and symbol searches limited to one isCollected value; zero-volume rows and
+     * repeated symbols are kept.
+     */
+    @Query("SELECT * FROM t_stock where symbol like '%'||:query||'%' AND isCollected=:isCollected ORDER BY vol ASC")
+    fun getSearchVolAsc2(query: String, isCollected: Boolean): List<StockEntity>
+
+    @Query("SELECT * FROM t_stock where symbol like '%'||:query||'%' AND isCollected=:isCollected ORDER BY vol DESC")
+    fun getSearchVolDesc2(query: String, isCollected: Boolean): List<StockEntity>
+
+    @Query("SELECT * FROM t_stock where symbol like '%'||:query||'%' AND isCollected=:isCollected ORDER BY symbol ASC")
+    fun getSearchSymbolAsc2(query: String, isCollected: Boolean): List<StockEntity>
+
+    @Query("SELECT * FROM t_stock where symbol like '%'||:query||'%' AND isCollected=:isCollected ORDER BY symbol DESC")
+    fun getSearchSymbolDesc2(query: String, isCollected: Boolean): List<StockEntity>
+
+    /**
      * Counts every row, including repeated symbols and zero-volume rows that the grouped queries
      * leave out.
      */
     @Query("SELECT count(1) FROM t_stock")
     fun getCount(): Int
+
+    /**
+     * Number of rows that the getPagedSearch queries return for this query over all pages: matching
+     * symbols are counted once and zero-volume ones are left out. With pageSize 20, a result of 41
+     * means three pages.
+     */
+    @Query(
+        ("SELECT count(1) FROM ("
+                + "SELECT symbol FROM t_stock WHERE symbol LIKE '%'||:query||'%' "
+                + "GROUP BY symbol HAVING vol >0)")
+    )
+    fun getPagedSearchCount(query: String): Int
 
     /**
      * Same substring rule as searchEntity, limited to one isCollected value and without a sort
